The maximum number of cities in the multi-select bar can be changed at any time, but the chip row keeps the number of places it had when it was built. If the limit goes up after that, an extra city joins the selection without ever getting a chip, so the traveller cannot see it or take it off there. Let the limit change while cities are being chosen. A higher limit should be usable at once. A lower one should keep every city already chosen. A starting selection longer than the limit should also show all its cities.

The chip row is built in `showCityChips`, which loops from 0 to `maxSelectCount`, inflates one chip per pass and binds chip i to city i. Chips past the end of the list stay hidden as free slots. The number of slots is therefore the limit at that moment, and `setMaxSelCityNum` says in its own comment that existing chips are not rebuilt. It only assigns the static field.

That leaves two numbers that can drift apart. The comment in `operateCity` says `tryAddCity` already appends a new city when under the limit, and that check follows the current limit. The branch that shows the new city asks something else: whether `chipViews.size() > lastIndex`. That follows the limit in force when the row was built.

Take a row built with limit 3 and cities A, B and C, and then a call to `setMaxSelCityNum(5)`. The traveller taps D. Three is under five, so D is appended and `lastIndex` becomes 3. The branch then evaluates 3 > 3, which is false, so no chip is bound and `result` stays at its initial -1. D is in the selection all the same, and the traveller has no chip that says so.

With the new lines, `setMaxSelCityNum(5)` sees three chips and a slot count of 5, so it appends hidden chips at positions 3 and 4. Tapping D again gives a `lastIndex` of 3, but now the test is 5 > 3, the branch runs, and the chip at index 3 is bound to D. The existing add path does its work as written; it only needed a slot to be there.

The simplest alternative is to call `showCityChips` again from `setMaxSelCityNum`. I do not want that. It takes a list to store as the selection, clears every chip and inflates them all anew, which is heavy when the only difference is a few hidden slots at the end. Growing or shrinking the tail leaves the visible chips, their click listeners and their order alone.

Another option is to inflate a chip on demand inside the add branch. That covers raising the limit but does nothing about lowering it, and it abandons the idea of free slots that the row is built around. One method that brings the row to the right length keeps that idea intact and can be called from both places that need it.

Lowering the limit needs a decision. If the row has five slots, three cities are chosen and the limit drops to 2, cutting the row to two chips would strand C exactly as D is stranded today. So the slot count is the larger of the limit and the number of chosen cities. Here that is max(2, 3) = 3, and only the two free chips at the end go.

I also considered dropping the surplus cities from the selection. That would silently discard something the traveller picked, and the choice of which city to lose would be arbitrary. Keeping them means a selection can stay above a lowered limit until the traveller removes something. The comment on `tryAddCity` says that at the limit only an already selected city is accepted, so the selection can shrink but not grow. I add no new rule to confirmation for this case.

The same slot count belongs in `showCityChips`. At present a starting list of four cities with a limit of 3 produces three chips, and the fourth city is stored through `updateConfirmButton` with nothing to show for it. With the shared count it gets max(3, 4) = 4 chips. For lists at or below the limit the result is the same number of chips as now, including the case of two cities and one hidden third chip. The count has to be taken after `updateConfirmButton(list)`, because that call stores the list.

The limit is static, which adds a wrinkle: `setMaxSelCityNum` on one instance changes the limit for all, but it can only adjust its own row. So `operateCity` also syncs before it looks anything up. That way another instance catches up on its next tap, and the comparison in the add branch is made against a row that matches the current limit. When nothing has changed, the sync compares two sizes and does no view work.

There is also the time before any mediator has supplied a selection. `setMaxSelCityNum` may well be called first, and I do not want it to build chips that `showCityChips` then throws away. The sync therefore returns when `chipViews` is empty. The limit is never below 1, since zero and negative values fall back to 3, so a built row always holds at least one chip and emptiness is a safe sign that it has not been built.

Trimming from the end is only safe because chips are kept in the order of the cities, with free ones last. `moveChipToEnd` preserves that by re-adding a removed chip as the last child and the last entry of `chipViews`. The sync removes from both the list and the container, so they cannot disagree. Since the slot count is never below the number of cities, everything past it is a free slot.

Moving the inflation code into a method of its own keeps backgrounds, margin and binding identical for chips made at the start and chips made later. Some comments need attention with it: the one promising exactly `maxSelectCount` chips, the one in `setMaxSelCityNum`, and the margin remark that points at `showCityChips`. The public signatures stay as they are, so the fragment that creates this view and the Kotlin class that extends it need no change. Whether the mediators enforce a limit of their own still has to be checked.

Tests should pin down four cases: raising from 3 to 5 with three cities and then adding a fourth gives a visible fourth chip; lowering from 5 to 2 with three cities leaves three chips and all three cities; calling `setMaxSelCityNum` before any mediator creates no chips; and a starting list of four with limit 3 shows four. A further one with two instances, where the limit is raised through the first and a city is added on the second, would guard the sync in `operateCity`.

@@ -3,7 +3,9 @@
  * input and a multi-select bar that shows up to maxSelectCount chosen cities as removable chips. A
  * mediator (international or inland) supplies the starting selection through setIntlMediator or
  * setInlandMediator, which builds the chips once; after that, operateCity toggles cities as the
- * list is tapped, and tapping a chip removes its city. The selection lives in SelectedCities, and
+ * list is tapped, and tapping a chip removes its city. The limit may change meanwhile: the row then
+ * gains or loses free chips, but a chosen city always keeps its chip, even above a lowered limit.
+ * The selection lives in SelectedCities, and
  * chipViews is kept in the same order as its list, so index i of one matches index i of the other.
  * Confirming either posts an EventBus event for an RN caller or sets the hosting activity's
  * result.
@@ -57,7 +59,8 @@
 public class FlightCitySearchTopView extends FrameLayout implements CitySearchView, FlightCitySearchFragmentInline.OnSwitchListener {
     /**
      * Static, so a value set through setMaxSelCityNum applies to every instance and is also read
-     * by the static SelectedCities class; defaults to 3.
+     * by the static SelectedCities class; defaults to 3. The instance it is set through adjusts
+     * its chip row at once, any other instance on its next operateCity call.
      */
     private static int maxSelectCount = 3;
     private View rootView;
@@ -182,28 +185,20 @@
     }
 
     /**
-     * Rebuilds the chip row: stores the list, inflates exactly maxSelectCount chips and binds chip
-     * i to city i, so chips past the list size stay hidden as free slots for later additions. With
-     * a limit of 3 and two cities, the third chip is inflated but GONE.
+     * Rebuilds the chip row: stores the list, inflates one chip per slot and binds chip i to city
+     * i, so chips past the list size stay hidden as free slots for later additions. With a limit
+     * of 3 and two cities, the third chip is inflated but GONE; with four cities, all four get a
+     * chip.
      */
     private void showCityChips(ArrayList<FlightCityModel> list) {
         updateConfirmButton(list);
         chipViews.clear();
         chipContainer.removeAllViews();
 
-        for (int i = 0; i < maxSelectCount; i++) {
-            View chipView = inflater.inflate(R.layout.lwt_flight_multi_search_scroll_item, null);
-            chipView.findViewById(R.id.lwt_flight_multi_search_chip).setBackgroundResource(R.drawable.lwt_flight_city_multi_search_item_bg);
-            chipView.findViewById(R.id.lwt_flight_multi_search_city).setBackgroundResource(R.drawable.lwt_flight_city_multi_search_item_inner_bg);
-            chipViews.add(chipView);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DeviceUtil.getPixelFromDip(8), 0, 0, 0);
-            chipContainer.addView(chipView, params);
-
-            bindChip(i, chipView,
-                    chipView.findViewById(R.id.lwt_flight_multi_search_city),
-                    chipView.findViewById(R.id.lwt_flight_multi_search_close));
+        // Counted after updateConfirmButton, which stores the list.
+        int slotCount = getChipSlotCount();
+        for (int i = 0; i < slotCount; i++) {
+            addChip(i);
         }
 
         // An RN caller gets the selection through EventBus; otherwise the hosting activity
@@ -294,7 +289,7 @@
 
     /**
      * Hides the chip and re-adds it as the last child of both the container and chipViews, with
-     * the same 8dp left margin that showCityChips uses.
+     * the same 8dp left margin that addChip uses.
      */
     private void moveChipToEnd(View chip) {
         if (chip == null) return;
@@ -306,6 +301,50 @@
         chipContainer.addView(chip, params);
         chipViews.remove(chip);
         chipViews.add(chip);
+    }
+
+    /**
+     * Number of chips the row needs: the limit, or the number of chosen cities when that is larger,
+     * so that a city chosen before the limit was lowered keeps its chip.
+     */
+    private int getChipSlotCount() {
+        return Math.max(maxSelectCount, selectedCities.cities.size());
+    }
+
+    /**
+     * Inflates one chip, appends it to both the container and chipViews, and binds it to the city
+     * at that position; without such a city it stays hidden as a free slot.
+     */
+    private void addChip(int position) {
+        View chipView = inflater.inflate(R.layout.lwt_flight_multi_search_scroll_item, null);
+        chipView.findViewById(R.id.lwt_flight_multi_search_chip).setBackgroundResource(R.drawable.lwt_flight_city_multi_search_item_bg);
+        chipView.findViewById(R.id.lwt_flight_multi_search_city).setBackgroundResource(R.drawable.lwt_flight_city_multi_search_item_inner_bg);
+        chipViews.add(chipView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DeviceUtil.getPixelFromDip(8), 0, 0, 0);
+        chipContainer.addView(chipView, params);
+
+        bindChip(position, chipView,
+                chipView.findViewById(R.id.lwt_flight_multi_search_city),
+                chipView.findViewById(R.id.lwt_flight_multi_search_close));
+    }
+
+    /**
+     * Brings an already built row to the current slot count by adding or dropping chips at its
+     * end. Chips past the chosen cities are free slots, so no visible chip is ever dropped. Does
+     * nothing before showCityChips has built the row.
+     */
+    private void syncChipSlots() {
+        if (chipViews.isEmpty()) return;
+        int slotCount = getChipSlotCount();
+        for (int i = chipViews.size(); i < slotCount; i++) {
+            addChip(i);
+        }
+        while (chipViews.size() > slotCount) {
+            View freeChip = chipViews.remove(chipViews.size() - 1);
+            chipContainer.removeView(freeChip);
+        }
     }
 
     private String getCityText(FlightCityModel model) {
@@ -406,6 +445,8 @@
 
     @Override
     public int operateCity(FlightCityModel cityModel, int itemPos) {
+        // The static limit may have been changed through another instance since the last call.
+        syncChipSlots();
         int indexFound = selectedCities.indexOfCity(cityModel);
         int result = -1;
         // tryAddCity already appends a new city when under the limit; at the limit it only accepts
@@ -430,6 +471,7 @@
                 if (inlandMediator != null) inlandMediator.delOneCity(delModel);
                 result = 0;
             } else if(chipViews.size() > lastIndex && indexFound < 0) {
+                // Once the row is built, syncChipSlots above guarantees a free chip here.
                 View chip = chipViews.get(lastIndex);
                 bindChip(lastIndex, chip, chip.findViewById(R.id.lwt_flight_multi_search_city), chip.findViewById(R.id.lwt_flight_multi_search_close));
                 updateConfirmButton(selectedCities.cities);
@@ -449,9 +491,11 @@
 
     @Override
     public void setMaxSelCityNum(int maxNum) {
-        // Falls back to 3 for zero or negative values; existing chips are not rebuilt here.
+        // Falls back to 3 for zero or negative values. Chips already showing a city are left as
+        // they are; only free slots are added or dropped to match the new limit.
         maxSelectCount = 3;
         if (maxNum > 0) maxSelectCount = maxNum;
+        syncChipSlots();
     }
 
     @Override
